The section settings list can only be built once per fragment. Running the loader again adds all six section rows a second time, so there is no way to reload the list from the saved visibility flags, for example after the preferences change. I want a way to ask the loader to rebuild the list, so that it shows each section exactly once with its current saved state. Existing callers should keep today's appending behaviour unless they ask for a reload.

Today the task reads the six `PS_SECTION_SHOW_*` booleans in `readPreferences`. Then `populateSections` calls `fragment.sections.add` six times, builds a new `SectionAdapter` over `fragment.sections`, and sets it on `fragment.sectionList`. The comment above those calls admits the gap. Rows are appended and never replace anything, so a second run on the same fragment lists each section twice. As a result the settings screen cannot refresh itself from storage. It has to be torn down and rebuilt to show the current flags.

The need is a reload mode. In that mode the task starts from an empty sections list and then adds the six rows. The fragment builds the task with `new LoadSectionPrefsTask(this)`, and that call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Reload becomes an opt-in choice made when the task is built. It is stored in a final field beside `fragment`, so the background and UI halves of the task agree on it.

I considered two other ways. I could always clear the list, which would be simpler, but it would quietly change what current callers get. Some fragment code might put rows into `sections` before the task runs and expect them kept. I could also use the unused `String... params` to carry a "reload" marker through `execute`. But an AsyncTask's params reach `doInBackground`, not `onPostExecute`, and a string flag is easy to misspell. A constructor argument is clearer and type-checked.

The clearing belongs in `populateSections` and not in `readPreferences`. `populateSections` runs on the UI thread, and the list is what the current adapter is bound to. Emptying it from the worker thread would race with the list view reading it. The clear sits just before the six `add` calls. The code that follows still builds a fresh `SectionAdapter` over the same `fragment.sections` and installs it, so the list view sees only the new rows. The header comment and the comment above the `add` calls both say rows are appended. I reword both so they describe appending as the default and replacing as the reload behaviour.

Here are two examples. Suppose a fragment has already run the task once, so `sections` holds six rows, and the user has since saved `PS_SECTION_SHOW_SPORTS` as false. Running the default task again leaves twelve rows: the first six unchanged, with Sports still checked, and six new ones with Sports unchecked. Running the task in reload mode leaves exactly six rows, with Sports unchecked and the other five as stored. On a fresh install with an empty list, both modes give the same six rows, all shown, because every missing key defaults to true. This also relies on `sections` being a mutable list that supports `clear`, which it probably is, since the task already calls `add` on it.

A test should check three things. First, the one-argument constructor still doubles the row count on a second run. Second, the reload constructor leaves exactly six rows after any number of runs. Third, the reloaded rows carry the flags as they stand in `prefs` at that moment, not the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Reads the six section-visibility flags from the fragment's shared preferences on a worker
  * thread. Back on the UI thread, it turns them into SectionItem rows appended to the fragment's
- * sections list and installs a new SectionAdapter on its list view. The fields carry each flag
+ * sections list (or, for a task built to reload, replacing its contents) and installs a new
+ * SectionAdapter on its list view. The fields carry each flag
  * from readPreferences to populateSections. The fragment's prefs and sectionList must be set
  * before the task starts.
  */
@@ -11,10 +12,18 @@
 
 class LoadSectionPrefsTask extends AsyncTask<String, String, Boolean> {
     final SectionSettingsFragment fragment;
+    // When set, populateSections empties the sections list before adding rows, so the task can
+    // be run again to reload the list from the saved flags.
+    private final boolean replaceExisting;
     private boolean showNews, showBusiness, showSports, showTechnology, showLifestyle, showSocial;
 
     LoadSectionPrefsTask(SectionSettingsFragment frag) {
+        this(frag, false);
+    }
+
+    LoadSectionPrefsTask(SectionSettingsFragment frag, boolean replaceExisting) {
         fragment = frag;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,8 +50,12 @@
     }
 
     protected void populateSections(Boolean result) {
-        // Rows are appended rather than replacing the list, so running the task twice on one
-        // fragment lists each section twice. The social-feeds row is keyed by SECTION_OPINION.
+        // By default rows are appended rather than replacing the list, so running the task twice
+        // on one fragment lists each section twice; a task built with replaceExisting starts from
+        // an empty list instead. The social-feeds row is keyed by SECTION_OPINION.
+        if (replaceExisting) {
+            fragment.sections.clear();
+        }
         fragment.sections.add(new SectionItem(fragment, Category.SECTION_NEWS, Category.NEWS_LABEL, showNews));
         fragment.sections.add(new SectionItem(fragment, Category.SECTION_BUSINESS, Category.BUSINESS_LABEL, showBusiness));
         fragment.sections.add(new SectionItem(fragment, Category.SECTION_SPORTS, Category.SPORTS_LABEL, showSports));
